The two size schemes for the flat window control buttons are written out twice in full. Each is an anonymous ButtonSizeSchemeImpl with the same four overrides: height, focus arc multiplier, rounding and width. Only the width differs, 2 for ordinary buttons and 3 for the close button. Any change to the shared flat look, such as rounding or focus arc, has to be made in both copies, and the copies can drift apart unnoticed. Describe the shared shape once and keep only the width per button. Every button's dimensions must stay exactly as they are today.

Today the class holds two static ResourceGetter<ButtonSizeScheme> fields, SIZE_SCHEME and CLOSE_SIZE_SCHEME. Each wraps a lambda in a SingleResourceGetter. The lambda ignores its look-and-feel argument and returns a fresh anonymous subclass of ButtonSizeSchemeImpl. Both subclasses override the same four methods. getButtonHeight returns BUTTON_HEIGHT, getFocusArcMultiplier returns 0f and getRounding returns Rounding.NONE in both. The only difference is getButtonWidth, which returns 2f in one and 3f in the other.

That is about fifty lines that say one thing twice. The doc comment on CLOSE_SIZE_SCHEME even admits it: "Same as SIZE_SCHEME except for the width". That comment is the only thing that ties the two copies together. If someone changes the rounding or the focus arc multiplier for the flat style, they have to know to do it in two places. Nothing in the compiler or the code structure reminds them. The height already went through a shared constant, BUTTON_HEIGHT, because keeping the two heights equal mattered. The other three shared values never got the same treatment.

I want one private static method that takes the width and returns the ButtonSizeScheme with the common overrides. Both fields then become a single declaration each, calling that method with 2f or 3f inside their existing lambdas. I call it createSizeScheme. It returns ButtonSizeScheme rather than the concrete impl type, because that is what the SingleResourceGetter<ButtonSizeScheme> needs and all that callers of the getters see. Inside, getButtonWidth returns the captured width parameter. The parameter is effectively final, so the anonymous class can capture it directly. Autoboxing to Float happens at the return statement, just as it did when the literals 2f and 3f were boxed.

The code suggests a few other ways to do this. One is a named static nested subclass of ButtonSizeSchemeImpl with a width constructor argument. That works, but it adds a type name for something only this class uses, and a factory method is lighter. Another is to keep one anonymous class and choose the width from a field set in the constructor. But the schemes are shared static getters, not per-instance state, and mixing instance data into them would break that sharing. A third is a single getter that looks at the enum. That would move the CLOSE decision out of the constructor, where it sits alongside the color getter choice, and would change how the getters are wired. The factory keeps the constructor and both field names untouched.

Both field names stay as they are and stay private static final of the same type. So the constructor's calls to setSizeSchemeGetter with SIZE_SCHEME or CLOSE_SIZE_SCHEME need no change. Nothing outside the class can refer to these private fields. TopBar builds WindowControlButton instances for ICONIFY, CLOSE and TOGGLE. CLOSE still gets the width-3 getter, and the other two still get the width-2 getter.

I put the method after the constructor, at the end of the class. A static field initializer may call a static method declared later in the source; the forward-reference restriction only covers reading fields by simple name. BUTTON_HEIGHT is a compile-time constant declared above both fields anyway, so its value is settled before either initializer runs.

Some comments need updating. The old doc comment on SIZE_SCHEME describes the Rounding.NONE and focus arc overrides. That description moves onto the factory method, because that is now where those overrides live. The remark that the lambda ignores its look-and-feel argument stays with the field, since it is still true there. CLOSE_SIZE_SCHEME's comment loses "Same as SIZE_SCHEME except for the width" in favor of a plain statement that it uses width 3 instead of 2. The ratio reasoning, half again as wide, is still correct and I keep it. The BUTTON_HEIGHT comment says it is shared by both size schemes. That stays true, because both schemes get it through the factory, so I leave that comment as it is.

Here are the values before and after. For the ICONIFY button, the scheme from SIZE_SCHEME today answers getButtonWidth with 2.0, getButtonHeight with 2.1, getFocusArcMultiplier with 0.0 and getRounding with Rounding.NONE. Afterwards createSizeScheme(2f) gives 2.0, 2.1, 0.0 and Rounding.NONE. For CLOSE, today's CLOSE_SIZE_SCHEME answers 3.0, 2.1, 0.0 and Rounding.NONE, and createSizeScheme(3f) gives the same four values. Every method not overridden still falls through to ButtonSizeSchemeImpl as before. The anonymous class extends the same base, so those inherited answers cannot change.

One detail to keep in mind is object identity. SingleResourceGetter probably invokes the lambda to produce its resource, perhaps once for each theme or on each request. Whether the old code produced a new object per call or cached it, the new lambda calls the factory exactly where it used to build the anonymous instance. So the number of scheme objects and their lifetime follow the same pattern. I do not introduce any caching of my own.

Edge cases are few because the inputs are two literals chosen inside the class. The width is a primitive float, so no null can get in. A zero or negative width was never passed before, and the factory adds no check for it, because none existed. If a future caller wants a third width, it only needs another call with a different argument, which is the point of the change.

A test should create a WindowControlButton for CLOSE and one for ICONIFY or TOGGLE. It should then read the size scheme each one ends up with, for both the dark and the bright look and feel if the getter is consulted per theme. It should assert widths of 3 and 2, a height of 2.1 for both, a focus arc multiplier of 0 and Rounding.NONE. A second check that both buttons report the same height would catch any future drift in the shared part. That drift is exactly what this change is meant to stop.

The color getters have similar repetition between their dark variants. I keep them out of scope here so this change stays a pure restructuring of the size schemes, with nothing else behaving differently.

@@ -29,60 +29,15 @@
     private static final float BUTTON_HEIGHT = 2.1f;
 
     /**
-     * Rounding.NONE and a focus arc multiplier of 0 replace the defaults from
-     * ButtonSizeSchemeImpl; the lambda ignores its look-and-feel argument.
-     */
-    private static final ResourceGetter<ButtonSizeScheme> SIZE_SCHEME = new SingleResourceGetter<>(laf ->
-        new ButtonSizeSchemeImpl() {
-            @Override
-            public Float getButtonWidth() {
-                return 2f;
-            }
-
-            @Override
-            public Float getButtonHeight() {
-                return BUTTON_HEIGHT;
-            }
-
-            @Override
-            public Float getFocusArcMultiplier() {
-                return 0f;
-            }
-
-            @Override
-            public Rounding getRounding() {
-                return Rounding.NONE;
-            }
-        }
-    );
-
-    /**
-     * Same as SIZE_SCHEME except for the width, 3 instead of 2, so the close button is half again
-     * as wide as the others.
-     */
-    private static final ResourceGetter<ButtonSizeScheme> CLOSE_SIZE_SCHEME = new SingleResourceGetter<>(laf ->
-        new ButtonSizeSchemeImpl() {
-            @Override
-            public Float getButtonWidth() {
-                return 3f;
-            }
-
-            @Override
-            public Float getButtonHeight() {
-                return BUTTON_HEIGHT;
-            }
-
-            @Override
-            public Float getFocusArcMultiplier() {
-                return 0f;
-            }
-
-            @Override
-            public Rounding getRounding() {
-                return Rounding.NONE;
-            }
-        }
-    );
+     * Width 2 for every button except the close button; the lambda ignores its look-and-feel
+     * argument.
+     */
+    private static final ResourceGetter<ButtonSizeScheme> SIZE_SCHEME = new SingleResourceGetter<>(laf -> createSizeScheme(2f));
+
+    /**
+     * Width 3 instead of 2, so the close button is half again as wide as the others.
+     */
+    private static final ResourceGetter<ButtonSizeScheme> CLOSE_SIZE_SCHEME = new SingleResourceGetter<>(laf -> createSizeScheme(3f));
 
     /**
      * Dark theme: the D_109 background and D_102 icon both take 0.3 as the second palette argument
@@ -260,4 +215,32 @@
             setSizeSchemeGetter(SIZE_SCHEME);
         }
     }
+
+    /**
+     * Builds a flat size scheme of the given width and BUTTON_HEIGHT. Rounding.NONE and a focus
+     * arc multiplier of 0 replace the defaults from ButtonSizeSchemeImpl.
+     */
+    private static ButtonSizeScheme createSizeScheme(float width) {
+        return new ButtonSizeSchemeImpl() {
+            @Override
+            public Float getButtonWidth() {
+                return width;
+            }
+
+            @Override
+            public Float getButtonHeight() {
+                return BUTTON_HEIGHT;
+            }
+
+            @Override
+            public Float getFocusArcMultiplier() {
+                return 0f;
+            }
+
+            @Override
+            public Rounding getRounding() {
+                return Rounding.NONE;
+            }
+        };
+    }
 }
